The coupon result dialog tells the presenter what happened only when the user taps the visible close button. If the user closes it with the back button or by tapping outside it, neither presenter callback runs. The follow-up step is then skipped silently, for example returning to the main screen after a successful activation. Closing the dialog any of these ways should report the same outcome as the button currently on screen. If no result was ever displayed, nothing should be reported. The buttons should keep working exactly as they do now.

Today `showCouponResult` computes `isSuccess` from `coupon.getAlertCode().equals("success")` and uses it for one thing. It shows the success button or the error button, while a separate switch on the alert code itself picks the illustration. `onCloseSuccessClicked` forwards to `presenter.onActivationSuccess()`, and `onCloseErrorClicked` forwards to `presenter.onActivationFailure()`. These two click handlers are the only way the presenter learns that the user is done. The dialog is a normal cancelable `DialogFragment` subclass. A back press or an outside tap therefore cancels it through the framework, and no code in this class reacts to that. The presenter never hears about it. So the `openMainScreen` or `closeDialog` it would normally trigger probably never happens.

The outcome is decided while the result is drawn, but it is not kept anywhere. The cancel path has nothing to consult, so the first need is to remember it. I store it in a `Boolean` field, `shownResult`, and set it from `isSuccess` right after that value is computed. I use a nullable wrapper instead of a primitive because there is a third state: `showCouponResult` leaves the views unchanged when `coupon` is null. In that case no button is visible and nothing should be reported. A plain `boolean` would default to false, and a cancel would then report a failure that was never shown.

Next I override `onCancel(DialogInterface)`, which the dialog fragment base class provides. After calling `super`, it returns early when `shownResult` is null. Otherwise it calls `onCloseSuccessClicked()` or `onCloseErrorClicked()`. Calling the existing click handlers, instead of calling the presenter directly, keeps the mapping from outcome to presenter method in one place. Any later change to what a button reports then applies to cancellation as well.

I considered making the dialog non-cancelable. That would force the user through the buttons, but it takes away a standard way of leaving a dialog, so reporting the cancel is the better fit. I also considered `onDismiss`. It fires for every dismissal, including the one that `closeDialog` starts through `dismissAllowingStateLoss()` after a button press. That would report the outcome twice. `onCancel` fires only for user cancellation, not for programmatic dismissal, so a button press followed by `closeDialog` still reaches the presenter exactly once.

For an example, take a coupon with alert code "success" and type "coins". It shows the success button and the coins image. If the user presses back, the current code closes the dialog and calls nothing. With the new code, `shownResult` is true and `onCancel` calls `onCloseSuccessClicked()`, so `presenter.onActivationSuccess()` runs just as if the button had been tapped. With any other code, say "expired", the error button is visible and `shownResult` is false. A cancel then leads to `presenter.onActivationFailure()`.

One edge case needs care. The presenter may respond to the forwarded call by calling `closeDialog`, which asks an already-cancelling dialog to dismiss again. The dialog fragment base class probably tolerates a repeated dismissal, but that still has to be checked on a device. If the presenter responds with `openMainScreen` instead, the activity start happens while the dialog is going away, which should also be harmless. If `showCouponResult` runs a second time with a different coupon, the field simply takes the newer outcome. That matches whichever button is visible at that moment.

The comment in `showCouponResult` says the visible button determines which presenter callback runs. That is now incomplete, so I amend it to say that cancelling the dialog reports the same outcome. The new field gets a short doc comment explaining what null means. The one new import is `android.content.DialogInterface`, needed for the `onCancel` signature. Names that the generated builder subclass relies on stay untouched, and no public behaviour of the buttons changes.

A test should cover four cases. A success result followed by a cancel calls `onActivationSuccess` once. An error result followed by a cancel calls `onActivationFailure` once. A cancel with a null coupon calls neither. A button tap followed by `closeDialog` still produces a single presenter call and no extra one from the dismissal.

@@ -8,6 +8,7 @@
 package com.bratevan.net.ui.fragments.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     AppCompatButton successButton;
     ImageView illustrationImage;
     TextView messageText;
+
+    /**
+     * Outcome of the result currently on screen: true for success, false for an error, and null
+     * while no result has been shown, in which case cancelling reports nothing.
+     */
+    Boolean shownResult;
 
     ResultCouponActivatePresenter presenter;
 
@@ -70,9 +77,11 @@
             // Only the exact code "success" counts as success; any other code takes the error
             // path.
             boolean isSuccess = coupon.getAlertCode().equals("success");
+            shownResult = isSuccess;
             messageText.setText(coupon.getAlertMessage());
             // The two visibility calls are complementary, so exactly one close button is visible,
-            // and it determines which presenter callback runs.
+            // and it determines which presenter callback runs. Cancelling the dialog reports the
+            // same outcome as that button.
             successButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
             errorButton.setVisibility(!isSuccess ? View.VISIBLE : View.GONE);
             // A success result picks the illustration by coupon type, with separate images for
@@ -109,4 +118,18 @@
     void onCloseErrorClicked() {
         presenter.onActivationFailure();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without touching either button; report
+        // the outcome that the visible button would have reported so the presenter still decides
+        // what follows. Nothing is reported when no result was shown.
+        if (shownResult == null)
+            return;
+        if (shownResult)
+            onCloseSuccessClicked();
+        else
+            onCloseErrorClicked();
+    }
 }
